Every operation in the workflow manager client rebuilds the same request envelope by hand: a new form list, the manager name typed out as a literal, the method name, the JSON-serialised argument array, and the execute call with a string handler. That sequence is copied into eleven methods. Any change to the envelope needs eleven identical edits, and one that is missed sends a request that differs silently from the rest. The envelope should be defined once, so each operation states only its method name, its arguments in order and its reply type. Requests and replies must stay exactly as they are today.

Right now every public method in MWorkflowManagerImpl builds its request from scratch. It creates an ArrayList of NameValuePair, adds a "managerName" pair with the literal "mWorkflowManager", adds a "managerMethod" pair with the operation name, packs its parameters into an Object[], and adds an "arguments" pair from JSONUtil.writeEntityToJSONString. It then calls executor.execute with a new StringHttpResponseHandler. Only after all that does the method do the part that is specific to it, which is parsing the reply text with a class literal or a TypeReference. Eleven methods repeat this envelope almost word for word. The header comment even describes it as the sequence every method follows.

The cost is maintenance, and it is made worse by how little the compiler can check. The manager name appears eleven times as a plain string. The three form keys appear eleven times each. A typo in any of them still compiles and still sends a request, and the request just reaches the wrong handler or carries a misnamed field. Adding a field to the envelope, or changing how the argument array is serialised, means touching every method and hoping none is missed. The operation-specific facts are the method name, the argument order and the reply type. They are buried among about nine lines of boilerplate per method.

I want one private helper that owns the envelope. It takes the operation name and the arguments and returns the raw reply string. It builds the form list with the manager name taken from one private constant, adds the method name and the serialised arguments, and runs executor.execute with a StringHttpResponseHandler, just as each method does today. Each public method then reduces to one call to that helper followed by its existing parse line. The parse stays in the public methods because that is where the types differ: some replies need a TypeReference to keep the MList element type after erasure, and others need a class literal. Folding parsing into the helper as well would need generic overloads for both styles, and that would add machinery without removing any real duplication.

I give the helper a varargs parameter, Object... arguments, so each call site reads like the server-side signature: invoke("getFlowNodes", module, moduleID, affairId, from, docResId, baseObjectId, refColSummaryId). The other option the code suggests is to keep the explicit new Object[]{...} at each call and pass the array. That works the same way but keeps a line of ceremony per method. Varargs gives the same runtime object: the compiler builds an Object[] with the autoboxed values in declared order. So JSONUtil.writeEntityToJSONString receives the same type and the same contents as before, and the JSON text does not change.

One varargs pitfall needs checking. If a single argument has static type Object[], Java passes it as the array itself instead of wrapping it. None of the methods here has that shape. getSelectConditionsAndNodesInfo passes one MSelectConditionInfoParameter, and getMoreSignSelectPersons passes one List<String>. Neither is assignable to Object[], so each is wrapped as a single element, exactly like new Object[]{mparameter} and new Object[]{dptIds} today. A null dptIds still becomes a one-element array holding null, because the static type is List and not an array. transTrackFlow passes trackMemberList in the middle of six arguments, so it is nested at position 4 as before. I say this in the helper's comment so a later operation that really takes an Object[] wraps it deliberately.

An example. getFlowNodes(0, 12L, 34L, 1, null, "a", null) currently builds managerName "mWorkflowManager", managerMethod "getFlowNodes", and an arguments array holding Integer 0, Long 12, Long 34, Integer 1, null, "a", null. The serialiser turns that into a seven-element JSON array. Under the helper the call site passes the same seven values in the same order. The varargs array holds the same boxed values, and the three pairs are added to the form list in the same order: managerName, managerMethod, arguments. The executor gets an equal list and the same handler type, so the reply string and the parsed MFlowNode are the same.

A second example covers the single-argument case. getMsignatureList(7L) today sends arguments as new Object[]{userID}, a one-element array with Long 7. Through the helper the long is boxed into a one-element varargs array, so the "arguments" value is the same JSON with one number. The reply is then parsed by the unchanged TypeReference<MList<MSignature>> line.

Error behaviour does not change. Each public method already declares throws M1Exception and lets failures from execute or parsing propagate. The helper declares the same clause and catches nothing, so an exception from writeEntityToJSONString or executor.execute goes up through the helper unchanged, then through the public method, as it does now. The helper keeps no state, and the only instance field it reads is the executor inherited from BaseProviderHttpImpl. The header's claim that calls share only the executor and need no particular order still holds.

The constant for the manager name is private and static. It holds exactly the literal used today, so the server sees the same value. Names that other code relies on do not change: the class name, the constructor taking an IDataRequestExecutor, and every public method signature from MWorkflowManager stay the same. The constructions in FlowBiz and WorkflowManager, which pass an executor from the request executor factory, compile and behave as before.

Several comments have to be revised. The file header says every method builds the form list itself, and that will no longer be true. I rewrite it to say the envelope lives in one private helper and each method only names its operation, passes its parameters and parses the reply. Two inline comments refer to the old mechanics. The one in getNodePermissionsByAffairID says the array is Object[], which is why swapped arguments still compile. That reasoning now rests on the helper's Object... parameter, so I reword it. The one in getFlowOperates says the managerMethod pair tells the two look-alike requests apart. That becomes the operation name passed to the helper. The other per-method comments describe argument positions, nesting and reply types, and those stay true, so I keep them next to the new call.

I leave the blank lines and the parse statements in each method alone apart from the request block itself. The parse lines and the return statements do not change, so the reply type of each method is easy to confirm at a glance.

The imports stay as they are. NameValuePair, BasicNameValuePair, ArrayList, List, StringHttpResponseHandler and JSONUtil are all still used, now inside the helper. TypeReference and the value types are still used by the parse lines. No new library call appears. The helper uses only calls the methods already make, in the same way.

A test should pin the envelope down with a recording IDataRequestExecutor. For each public operation it should check that execute receives exactly three pairs in the order managerName, managerMethod, arguments, that managerName is "mWorkflowManager" and managerMethod is the operation's name, and that the arguments JSON equals what serialising the explicit Object[] would have produced. The cases most worth covering are getFlowNodes with null strings in positions 4 and 6, getMoreSignSelectPersons with both an empty list and a null list (expecting a one-element array each time), and transTrackFlow, where the member list should be nested at position 4 with senderID at position 5. A second group can feed canned reply strings back and confirm each method still parses into its declared type. That guards against a copy slip that pairs the wrong operation name with the wrong parse line.

The two transTackBackFlow variants deserve a specific check. They take the same four arguments and differ only in operation name and reply type. The test should confirm that "transTackBackFlow" comes back as an MString and "transTackBackFlowNew" as an MResultMessage. This is the place where consolidating the envelope could most easily cross two near-identical call sites.

@@ -1,8 +1,9 @@
 /*
  * Turns each workflow operation into one remote call over the executor handed to the superclass.
- * Every method follows the same sequence: build a new form list, add the manager name and the
- * operation's method name, and serialise its parameters in declared order as a JSON array. It then
- * executes the request with a string response handler and parses the reply text into the return
+ * The request envelope is built in one private helper: it creates a new form list, adds the manager
+ * name and the operation's method name, serialises the parameters in the order given as a JSON
+ * array, and executes the request with a string response handler. Each public method only names
+ * its operation, passes its parameters in declared order and parses the reply text into the return
  * type. Generic list replies are parsed through TypeReference subclasses, single objects through
  * class literals. No state is written after construction, so calls share only the executor and
  * need no particular order.
@@ -36,25 +37,34 @@
 
 public class MWorkflowManagerImpl extends BaseProviderHttpImpl implements MWorkflowManager {
 
+	private static final String MANAGER_NAME = "mWorkflowManager";
+
 	public MWorkflowManagerImpl(IDataRequestExecutor executor) {
 		super(executor);
 	}
 
+	/**
+	 * Sends one call to the remote workflow manager and returns the reply text unparsed. The
+	 * arguments are serialised in the order given as a single JSON array. A lone argument whose
+	 * static type is Object[] would be spread by varargs, so such a value must be wrapped in its
+	 * own array by the caller.
+	 */
+	private String invoke(String managerMethod, Object... arguments) throws M1Exception {
+		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+		formParamList.add(new BasicNameValuePair("managerName", MANAGER_NAME));
+		formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		return executor.execute(formParamList, new StringHttpResponseHandler());
+	}
+
 	@Override
 	public MFlowNode getFlowNodes(int module, long moduleID, long affairId, int from,String docResId,
 			String baseObjectId,String refColSummaryId) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getFlowNodes"));
 		// Primitives are autoboxed in parameter order. For example, module 0, moduleID 12,
 		// affairId 34 and from 1 become Integer 0, Long 12, Long 34 and Integer 1 at positions 0
 		// to 3, followed by the three strings, any of which may be a null element.
-		Object[] arguments = new Object[]{module, moduleID, affairId, from,docResId,baseObjectId,refColSummaryId};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("getFlowNodes", module, moduleID, affairId, from, docResId, baseObjectId, refColSummaryId);
 		
 
 			
@@ -69,16 +79,9 @@
 	public MList<MNodePermission> getNodePermissionsByAffairID(int moduleType,
 			long affairID) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getNodePermissionsByAffairID"));
-		// moduleType then affairID; since the array is Object[], swapping them would still compile
+		// moduleType then affairID; since invoke takes Object..., swapping them would still compile
 		// but send each value in the other's slot.
-		Object[] arguments = new Object[]{moduleType, affairID};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("getNodePermissionsByAffairID", moduleType, affairID);
 		
 
 			
@@ -93,16 +96,9 @@
 	public MList<MHandleOperationElement> getFlowOperates(int moduleType,
 			long affairID) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getFlowOperates"));
-		// Same two-value shape as getNodePermissionsByAffairID; only the managerMethod pair and
-		// the parsed reply type tell the two requests apart.
-		Object[] arguments = new Object[]{moduleType, affairID};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		// Same two-value shape as getNodePermissionsByAffairID; only the operation name passed to
+		// invoke and the parsed reply type tell the two requests apart.
+		String result = invoke("getFlowOperates", moduleType, affairID);
 		
 
 		MList<MHandleOperationElement> info = JSONUtil.parseJSONString(result, new TypeReference<MList<MHandleOperationElement>>(){});
@@ -115,16 +111,9 @@
 	public MBoolean transCancelFlow(int moduleType, String typeStr,
 			String attitude, long summaryID, long affairID) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "transCancelFlow"));
 		// Five positions: the numeric module type, then typeStr and attitude as strings, then
 		// summaryID and affairID as boxed longs.
-		Object[] arguments = new Object[]{moduleType, typeStr, attitude, summaryID, affairID};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("transCancelFlow", moduleType, typeStr, attitude, summaryID, affairID);
 		
 
 			
@@ -141,16 +130,9 @@
 			String oldTrackType, String newTrackType,
 			List<String> trackMemberList, long senderID) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "transTrackFlow"));
 		// trackMemberList sits whole at position 4, so the JSON array nests the member list
 		// instead of flattening it, and senderID follows at position 5.
-		Object[] arguments = new Object[]{affairID, summaryID, oldTrackType, newTrackType, trackMemberList, senderID};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("transTrackFlow", affairID, summaryID, oldTrackType, newTrackType, trackMemberList, senderID);
 		
 
 			
@@ -164,16 +146,9 @@
 	public MString transTackBackFlow(int moduleType, long summaryID,
 			long affairID, boolean isTrackAyFail) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "transTackBackFlow"));
 		// isTrackAyFail is autoboxed to Boolean at position 3; transTackBackFlowNew sends the same
 		// four values and differs only in method name and reply type.
-		Object[] arguments = new Object[]{moduleType, summaryID, affairID, isTrackAyFail};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("transTackBackFlow", moduleType, summaryID, affairID, isTrackAyFail);
 		
 
 			
@@ -189,16 +164,9 @@
 	public MFlowNodeSelectConditionInfo getSelectConditionsAndNodesInfo(
 			MSelectConditionInfoParameter mparameter) throws M1Exception {
 
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getSelectConditionsAndNodesInfo"));
 		// The parameter object is one nested element, so its fields travel together as a single
 		// JSON object at position 0 rather than as separate arguments.
-		Object[] arguments = new Object[]{mparameter};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("getSelectConditionsAndNodesInfo", mparameter);
 		
 
 			
@@ -212,14 +180,7 @@
 	@Override
 	public MList<MSignature> getMsignatureList(long userID) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getMsignatureList"));
-		Object[] arguments = new Object[]{userID};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("getMsignatureList", userID);
 		
 
 			
@@ -233,16 +194,9 @@
 	@Override
 	public MString getMsignature(long userId, long signatureID, String userpwd) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getMsignature"));
 		// userpwd is the third element after the two ids and is serialised into the arguments pair
 		// like any other value.
-		Object[] arguments = new Object[]{userId, signatureID,userpwd};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("getMsignature", userId, signatureID, userpwd);
 		
 
 			
@@ -255,16 +209,9 @@
 	@Override
 	public MList<MMoreSignSelectMembers> getMoreSignSelectPersons(List<String> dptIds) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getMoreSignSelectPersons"));
 		// dptIds is nested as one element, so even an empty list still sends exactly one argument
-		// at position 0.
-		Object[] arguments = new Object[]{dptIds};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		// at position 0; a List is not an Object[], so varargs wraps it rather than spreading it.
+		String result = invoke("getMoreSignSelectPersons", dptIds);
 		
 
 			
@@ -279,14 +226,7 @@
 	public MResultMessage transTackBackFlowNew(int moduleType, long summaryID,
 			long affairID, boolean isTrackAyFail) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "transTackBackFlowNew"));
-		Object[] arguments = new Object[]{moduleType, summaryID, affairID, isTrackAyFail};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("transTackBackFlowNew", moduleType, summaryID, affairID, isTrackAyFail);
 
 
 
